The about page satisfies IAboutView in name only. Its four callbacks, showVersion, setView, showError and showSuccess, have empty bodies. All of the real work is done inline in onCreateView, so anything that talks to the page through the interface gets no effect at all.

The page should behave the same whether it is filled at creation time or driven through the interface. Specifically:
- asking it to show the version should show the version,
- asking it to set up its view should apply the locale rule for the company line,
- an error message should reach the user,
- a success report should refresh the page.

Calls that arrive before the view exists must not crash. The locale rule itself stays as it is today.

Today onCreateView does everything in one run. It looks up the back area, the version label and the company line by resource name. It wires the back area to manager.previousPage() and writes "V " plus AppInfoData.getVersion() into the label. It then calls super.onCreateView and picks "us" or "cn" by comparing Locale.ENGLISH with the configured locale. That choice goes to updateLanguage, which makes companyTv INVISIBLE or VISIBLE. Meanwhile the class declares that it implements IAboutView, and showVersion, setView, showError and showSuccess are all empty.

That mismatch is the gap. The interface exists so that something other than the page's own creation code can tell the page what to show, most likely a presenter. At the moment every such call is silently dropped. Take a call to showVersion after the app version is known: it leaves the label as it was, because only onCreateView ever writes to it. A call to showError("timeout") shows nothing, so a failure reported through the view never reaches the user.

My approach is to make the interface callbacks the single place where each job is done, and have onCreateView call them. Widget lookup and the back-click listener stay in onCreateView, because they depend on the inflated view being passed in.

The version write moves into showVersion, and onCreateView calls showVersion() at exactly the spot where the setText call sits now. It still runs before companyTv is looked up and before super.onCreateView, so the order of work during creation does not change.

The locale decision moves into setView. The Locale.ENGLISH comparison becomes a small private helper that returns "us" or "cn", and setView passes that result to the existing updateLanguage. onCreateView calls setView() where the if/else stands now, after super.onCreateView.

I considered another shape: leave onCreateView as it is and make the callbacks repeat its lines. That would keep two copies of the version format and of the locale rule, and they would drift apart the first time one of them changes. Another option was to make updateLanguage public and let callers pass a language string. That would spread the "us"/"cn" convention beyond this class and still leave setView empty. Routing creation through the callbacks keeps one definition of each behaviour.

Moving the work into callbacks creates a timing problem that inline code never had. A caller holding the page as an IAboutView may call showVersion or setView before onCreateView has run. In that case versionTextView and companyTv are still null. The comment above the companyTv lookup already warns that updateLanguage uses companyTv without a null check. So showVersion returns early while versionTextView is null, and setView returns early while companyTv is null. Early calls do nothing instead of throwing. Because onCreateView calls both methods itself, the page still ends up filled once the view exists. I also reword that comment so it names setView instead of updateLanguage and states what the guard does. The old wording would be misleading once updateLanguage is only reached through setView.

showError gets a short Toast with the message, using the same context the page already passes to ReflectResourceId. A null or empty message is skipped with TextUtils.isEmpty, since an empty toast tells the user nothing. I use Toast rather than a widget on the page because the layout exposes no error area that I know of by resource name, and inventing a resource id would fail at runtime. This needs two new imports, android.widget.Toast and android.text.TextUtils, placed with the other android imports. Like the widget-touching callbacks, showError has to be called on the UI thread. I expect the presenter already honours that, since setText and setVisibility carry the same constraint, but it is worth checking where the presenter's callbacks come from.

For showSuccess I refresh the two things the page shows: the version and the company line. After whatever operation succeeded, the page then reflects the current version and locale. There is no other state on this page for success to change.

The locale rule is deliberately untouched. Locale.equals still compares language, country and variant. A plain "en" locale takes the "us" branch and hides the company line. An en-US locale is not equal to Locale.ENGLISH, so it takes "cn" and shows the line. I move the existing explanatory comment into the helper along with the comparison, so it stays next to the code it describes. Hiding with INVISIBLE rather than GONE also stays, so the layout does not shift.

Some worked values. With AppInfoData.getVersion() returning "1.2.0", opening the page today shows "V 1.2.0", and so does the new page, via showVersion. Calling showVersion() again afterwards does nothing today and rewrites "V 1.2.0" under the new code. With the device locale zh_CN, the helper returns "cn" and the company line is VISIBLE, as today. With the locale "en", it returns "us" and the line becomes INVISIBLE, as today. Calling setView() before the view is created does nothing in both versions. Today that is because the body is empty; afterwards it is because companyTv is null. Calling showError("timeout") today shows nothing and afterwards shows a short toast reading "timeout". showError("") and showError(null) show nothing in either version.

The class header comment currently says the interface callbacks are empty methods. That becomes false, so I rewrite it to describe what each callback now does and that creation runs through them. The constructor, the back-area click, the resource names and the public class name are untouched. The dock drawer's openActivityPage(AboutPage.class.getCanonicalName()) and the existing test asserting that canonical name in the started intent behave exactly as before.

A test should pin down several things:
- Each callback called before onCreateView is a no-op rather than a crash.
- After onCreateView the version label reads "V " plus the version.
- The company line is INVISIBLE for Locale.ENGLISH, and VISIBLE for another locale such as Locale.US, which guards the unchanged equals semantics.
- showError with a non-empty message raises a toast, and with an empty one raises none.
- showSuccess restores the version text after it has been overwritten.

@@ -1,14 +1,19 @@
 /*
- * Builds the about page: when the view is created it looks up its widgets by resource name, shows
- * "V " followed by the app version, makes the back area return to the previous page, and shows or
- * hides the company line by the device locale. The interface callbacks are empty methods.
+ * Builds the about page: when the view is created it looks up its widgets by resource name, makes
+ * the back area return to the previous page, and then fills the page through the IAboutView
+ * callbacks, so a caller holding the page as an IAboutView gets the same result. showVersion shows
+ * "V " followed by the app version, setView shows or hides the company line by the device locale,
+ * showError shows the message as a short toast and showSuccess refreshes the version and the
+ * company line. Callbacks that arrive before the view exists do nothing.
  */
 package com.obbedex.ft_sdk_tw.ui.view.about.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvivel.foundation.bean.AppInfoData;
 import com.jalvivel.foundation.ui.activity.BJMGFActivity;
@@ -46,19 +51,12 @@
                 manager.previousPage();
             }
         });
-		versionTextView.setText("V " + AppInfoData.getVersion());
-        // companyTv must be found before updateLanguage runs below, because that method uses it
-        // with no null check.
+        showVersion();
+        // companyTv must be found before setView runs below; setView does nothing while companyTv
+        // is still null, so the company line would otherwise keep the layout's visibility.
         companyTv = (TextView) view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_about_popularize"));
         super.onCreateView(view);
-        // Locale.equals compares language, country and variant, so only a plain English locale
-        // with no country takes the "us" branch; an en-US locale, for example, is not equal to
-        // Locale.ENGLISH and shows the company line.
-        if (Locale.ENGLISH.equals(context.getResources().getConfiguration().locale)) {
-            updateLanguage("us");
-        } else {
-            updateLanguage("cn");
-        }
+        setView();
     }
     /**
      * 更新语言
@@ -83,24 +81,51 @@
         }
     }
 
+    /**
+     * 根据系统语言确定界面语言
+     *
+     * @return "us" 或 "cn"
+     */
+    private String resolveLanguage() {
+        // Locale.equals compares language, country and variant, so only a plain English locale
+        // with no country takes the "us" branch; an en-US locale, for example, is not equal to
+        // Locale.ENGLISH and shows the company line.
+        if (Locale.ENGLISH.equals(context.getResources().getConfiguration().locale)) {
+            return "us";
+        }
+        return "cn";
+    }
+
     @Override
     public void showVersion() {
-
+        // May be called before onCreateView has found the label; onCreateView calls this again.
+        if (versionTextView == null) {
+            return;
+        }
+        versionTextView.setText("V " + AppInfoData.getVersion());
     }
 
     @Override
     public void setView() {
-
+        // updateLanguage uses companyTv with no null check, so wait until the view exists.
+        if (companyTv == null) {
+            return;
+        }
+        updateLanguage(resolveLanguage());
     }
 
 
     @Override
     public void showError(String err) {
-
+        if (TextUtils.isEmpty(err)) {
+            return;
+        }
+        Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showSuccess() {
-
+        showVersion();
+        setView();
     }
 }
